The department grid always appears in the order the server sends, so someone who keeps returning to the same department has to find it again on every visit. Let people mark the departments they use often: a long press marks or unmarks one, with a short message confirming it. Marked departments come first, in the order they were marked, and carry a visible star; the rest keep the server's order. The marks must survive closing the app and be separate for each account, with signed-out use counting as its own. A normal tap must still open the department shown in that cell.

Today the screen has one list, keshiList, and the response from the server goes straight into it. The adapter draws the cell at a position from that list, and the tap handler reads the name and id from the same list at the same position. So the grid order is exactly the order in the message array, and nothing the user does can change it. For somebody who follows one or two departments, each visit starts with the same hunt through the cells.

The useful property to keep is that the list the adapter draws is the list the handlers index. If I sorted only inside getView, the tap handler would still look up the raw position and open the wrong circle. So I let keshiList remain the displayed list and change what goes into it, which leaves the tap handler and its comment correct as they stand.

That means I need somewhere else to hold the order the server gave. If I moved entries around inside keshiList itself, unmarking a department would have no home to return to, because its original place would be lost. A second list, serverList, keeps the response untouched, and arrangeDepartments rebuilds keshiList from it each time the marks change. Rebuilding costs a pass per mark over a list of departments, which is small work for a grid like this.

The order among marked departments could follow the server or follow the user. I choose the order in which they are marked, because a new mark then never pushes aside the ones already in front. That rules out storing them as an unordered set. A JSON array of ids in shared preferences keeps the order, and org.json is already what the response handling relies on, so no new dependency is involved.

Ids are the right thing to remember, not names or positions. A position means something different as soon as the server adds a department, and a name may be reworded. The id is already what the tap handler sends on as pnid. I turn it into text with String.valueOf, so the stored form and the comparison do not depend on how the model declares it.

Take a response with three departments, 内科 with id 1, 外科 with id 2 and 儿科 with id 3, and suppose the user wants 儿科. Under the present lines keshiList is 内科, 外科, 儿科, so position 0 draws 内科 and a tap there sends pnid 1, on this visit and every later one. With 儿科 marked, pinnedIds holds "3", the first loop picks 儿科, the second loop adds 内科 and 外科, and position 0 draws "★ 儿科" while a tap there sends pnid 3.

If the user then marks 内科 as well, pinnedIds becomes "3", "1" and the grid reads 儿科, 内科, 外科, with stars on the first two. Unmarking 儿科 leaves only "1", so the grid returns to 内科, 外科, 儿科, with a star on 内科 alone. The name passed to the next screen still comes from getPnid_name, so the star never leaks into p_name; it exists only in the text of the cell.

The gesture needs a little care. A long press is free in the sense that the grid has no long-press listener now, but on Android holding a cell and then releasing it probably still counts as a click in that situation. With the new listener returning true, the hold is consumed and only toggles the mark, so it does not also open the circle. That is a change in feel for anyone who presses slowly, and the confirming toast makes it clear what happened. A dialog would be more explicit, but it adds a step to something that is undone by repeating it.

The marks are keyed by uid, which is already worked out just before the request goes out: the account's id when someone is signed in, and an empty string otherwise. Reading them at that point, before getDepartment is called, means they are ready whenever the response arrives, even if a test delivers it immediately. Signed-out use gets its own key, so marks made there do not turn up under an account. If the login state changes while this screen stays open, it keeps using the uid it started with, and the next opening picks up the new one.

There are stale cases to think through. If the server stops sending a marked department, the first loop finds no match and nothing is drawn for it, so there is no blank cell. I leave its id stored, so the mark takes effect again if the department comes back. If the same id appears twice in a response, both entries match and both move to the front, which keeps the total count equal to what the server sent. If the saved text cannot be read, loadPinnedIds prints the exception, as the response handling does, and carries on with whatever it has gathered.

One weak spot remains with entries that have no id at all. If the model holds the id as a reference, a missing one turns into the text "null", and marking one such department would mark every other one like it. The id is what the circle screen is opened with, so a department without one is probably not usable anyway, and I do not add special handling for it. It is worth checking against the model.

The null result from Gson keeps its present path. I parse into a local variable, show the same toast when it is null, and assign serverList only when there is a real list. This way neither list field becomes null, and the adapter is still attached only on the successful branch. That also means a long press cannot reach togglePinned before the adapter exists, because the grid has no cells to press until then.

In getView the text has to be set on both branches, with the star or without it. Rows are recycled with their holder, so a row that last showed a marked department would otherwise carry its star to an unmarked one. Putting the star in the text also avoids a change to the row layout, which other screens may share. HomeFragment opens this screen with a plain intent and needs nothing new, and FindDoctorTest looks the grid up by its existing id, which does not change.

A test should feed the three departments above and first confirm that, with no marks, the cells read exactly as the server sent them and have no star. It should then long-press the last cell and check the new order, the star, and that tapping the first cell sends pnid 3 with the plain name. Building the activity again should give the same order from storage, a second long press should restore the server's order, and a different uid should start without any marks. A final case with a stored id that is missing from the response should show that the count matches the response.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists departments in a grid and opens a department's circle screen when one is
  * tapped. The list is fetched from the server once, when the views are bound. Gson parses the
- * response's message array into keshiList, which both the adapter and the tap handler read by
- * position. The search bar opens the search screen, and the back arrow finishes this screen
+ * response's message array into serverList. keshiList holds the same departments with the pinned
+ * ones first, and the adapter, the tap handler and the long-press handler all read it by
+ * position. A long press pins a department or unpins it, and the pins are stored on the device
+ * per user. The search bar opens the search screen, and the back arrow finishes this screen
  * through the app manager.
  */
 package com.valmetec.activity;
@@ -34,13 +36,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepartmentSearchActivity extends BaseActivity {
+	private static final String PINNED_PREFS = "pinned_departments";
+	private static final String PINNED_KEY_PREFIX = "pinned_";
+	private static final String PINNED_MARK = "★ ";
+
 	private GridView keshi_gv; //科室
 	private ListView left;
+	/**
+	 * 显示顺序：常用科室在前
+	 */
 	private List<Department> keshiList;
+	/**
+	 * 服务器返回的顺序
+	 */
+	private List<Department> serverList;
+	/**
+	 * 常用科室的id，按添加顺序
+	 */
+	private List<String> pinnedIds;
 	
 	private ListView right;
 	
@@ -61,8 +79,9 @@
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		search = (LinearLayout) findViewById(R.id.hospital_ll_search); 
 		keshi_gv = (GridView) findViewById(R.id.keshi_gv); //科室
-		// Starts empty so the field is never null before the response arrives. The response
-		// replaces it with a new list.
+		// Both start empty so neither field is null before the response arrives. The response
+		// replaces them with new lists.
+		serverList = new ArrayList<Department>();
 		keshiList = new ArrayList<Department>();
 		titleBar.setTitle("更多科室");
 		titleBar.setLeftImg(R.drawable.button_back);
@@ -74,12 +93,23 @@
 		} else {
 			uid = Constant.userInfo.getUid();
 		}
+		// The pins belong to the uid above and must be ready before the response is arranged.
+		pinnedIds = loadPinnedIds();
 		getDepartment("4", uid);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(DepartmentSearchActivity.this, SearchActivity.class);
 				startActivity(intent);
+			}
+		});
+		keshi_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				togglePinned(keshiList.get(position));
+				// Consumes the press so that it does not open the department as well.
+				return true;
 			}
 		});
 		keshi_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,13 +151,15 @@
 							}.getType();
 							String DataStr = object.getJSONArray("message")
 									.toString();
-							// Replaces the whole list. The adapter reads this field on every call,
-							// so it shows the new data.
-							keshiList = gson.fromJson(DataStr, listType);
+							List<Department> departments = gson.fromJson(DataStr, listType);
 							adapter=new DepartmentAdapter();
-							if (keshiList == null) {
+							if (departments == null) {
 								showToast("");
 							} else {
+								// Replaces both lists. The adapter reads keshiList on every call,
+								// so it shows the new data.
+								serverList = departments;
+								arrangeDepartments();
 								// The grid has no adapter until this line, so nothing is drawn
 								// before the response arrives.
 								keshi_gv.setAdapter(adapter);
@@ -141,6 +173,73 @@
 		});
 	}
 
+	/**
+	 * Rebuilds keshiList from serverList: pinned departments first, in the order they were
+	 * pinned, then all others in the server's order. A pinned id that the server no longer
+	 * sends matches nothing and is skipped.
+	 */
+	private void arrangeDepartments() {
+		List<Department> arranged = new ArrayList<Department>();
+		for (String pinnedId : pinnedIds) {
+			for (Department department : serverList) {
+				if (pinnedId.equals(idOf(department))) {
+					arranged.add(department);
+				}
+			}
+		}
+		for (Department department : serverList) {
+			if (!isPinned(department)) {
+				arranged.add(department);
+			}
+		}
+		keshiList = arranged;
+	}
+
+	/**
+	 * Pins the department, or unpins it if it is pinned already, and redraws the grid.
+	 */
+	private void togglePinned(Department department) {
+		String pnid = idOf(department);
+		boolean wasPinned = pinnedIds.remove(pnid);
+		if (!wasPinned) {
+			pinnedIds.add(pnid);
+		}
+		savePinnedIds();
+		arrangeDepartments();
+		adapter.notifyDataSetChanged();
+		showToast(wasPinned ? "已从常用科室移除" : "已添加到常用科室");
+	}
+
+	private boolean isPinned(Department department) {
+		return pinnedIds.contains(idOf(department));
+	}
+
+	private String idOf(Department department) {
+		return String.valueOf(department.getPnid());
+	}
+
+	private List<String> loadPinnedIds() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE)
+				.getString(PINNED_KEY_PREFIX + uid, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	private void savePinnedIds() {
+		// A JSON array keeps the order in which the departments were pinned.
+		getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).edit()
+				.putString(PINNED_KEY_PREFIX + uid, new JSONArray(pinnedIds).toString())
+				.commit();
+	}
+
 	private class DepartmentAdapter extends BaseAdapter{
 		
 		@Override
@@ -150,8 +249,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders. The tap listener reads keshiList directly
-			// instead.
+			// getItem and getItemId return placeholders. The tap and long-press listeners read
+			// keshiList directly instead.
 			return null;
 		}
 
@@ -173,7 +272,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(keshiList.get(position).getPnid_name());
+			Department department = keshiList.get(position);
+			// Both branches set the text, so a recycled row never keeps an old mark.
+			if (isPinned(department)) {
+				holder.tv.setText(PINNED_MARK + department.getPnid_name());
+			} else {
+				holder.tv.setText(department.getPnid_name());
+			}
 			return convertView;
 		}
 
